This payment row repeats the same small bits of code in several places. Every child view is bound with its own explicit cast. The "visible or gone" ternary is written out four times across the two visibility setters. The width switch in setProfilesHidden is an if/else whose branches differ only in one constant. I'd like this tidied so each rule is stated once and adding another card field doesn't mean copying the same lines again. Nothing a caller can see should change: the same views get the same visibility and width for every input.

The class is a thin layer over ProfilePaymentBaseView. It binds five extra children in initViews and exposes setters that fill text and toggle visibility. Most of the bodies are boilerplate. The logic that matters is small: which card fields show for a corporate card versus a personal one, and how wide the content area is when profiles are hidden. That logic is buried under repetition.

In initViews, each assignment has the shape `x = (SomeType) findViewById(R.id.something)`. All four casts name the field's own declared type again: CustomTextView three times and LinearLayout once. paymentContent has no cast because it is a plain View. The blank lines between the assignments are uneven, which suggests they grew one at a time. A private generic helper that calls findViewById and returns the requested type removes every cast. The field declarations already state the type, so the call site doesn't need to say it again.

I want to be sure the generic helper doesn't weaken the check the casts give today. If the layout puts the wrong widget under tvProfileCCInfo, the current code throws ClassCastException inside initViews, at the cast. With a method like `<T extends View> T bindChild(int id)`, the method body erases to returning View. The compiler then inserts a checked cast where the result is assigned to a CustomTextView or LinearLayout field. So the same exception still fires in initViews, on the same line that assigns the field. The only cost is an unchecked-cast warning inside the helper, which I suppress on that one method.

I considered leaving the casts alone, since on newer SDKs findViewById is itself generic. This file builds against the support library and already writes the casts explicitly, so I won't assume that API is there. A local helper works either way.

I'm giving the helper a name unlikely to clash with anything in ProfilePaymentBaseView. A private method with the same signature as a protected or public one in the base class would fail to compile, because it narrows access. `bindChild` is specific enough. The base class probably has no such method, though I'd still check when building.

Next, visibility. setCardVisibility has three lines of the form `view.setVisibility(cond ? View.VISIBLE : View.GONE)`, and setCreditCardNameVisible has a fourth. The real content of setCardVisibility is three boolean expressions: isCorporate, then !isCorporate && hasCardName, then !isCorporate. The ternary around each one hides that. A private static `applyVisibility(View, boolean)` reduces each line to the condition that matters. Naming `!isCorporate` once as a local, showPersonalCard, makes it plain that the info text and the card name share the same personal-card condition. The card name additionally needs hasCardName.

I keep the three calls in the same order: corporate name first, then card name, then info text. The order doesn't change the end state for a single call. Keeping it means even intermediate layout passes match today's behaviour. The helper must map false to GONE and not INVISIBLE, exactly as the current ternaries do. Anything else would leave empty gaps in the row.

Two inputs show the behaviour is unchanged. For setCardVisibility(true, true), the current code makes corporateCCNameText VISIBLE (isCorporate is true), creditCardNameText GONE (!true && true is false), and creditCardInfoText GONE. With the new lines, showPersonalCard is false, so applyVisibility gets true, false, false in turn: VISIBLE, GONE, GONE. For (false, false), the current code gives GONE, GONE (true && false), VISIBLE. The new lines pass false, false and true, which gives GONE, GONE and VISIBLE. That matches the javadoc saying (false, false) shows only the info text. setCreditCardNameVisible(true) gives VISIBLE before and after, and false gives GONE before and after. The comment about whichever call comes last deciding the card name's visibility stays true, because both methods still write the same view.

For setProfilesHidden, the if/else assigns the same field in both branches and differs only in the constant: MATCH_PARENT when hidden, WRAP_CONTENT otherwise. A single assignment with a conditional expression says that directly. super.setProfilesHidden(hidden) still runs first, and only the layout params' width is written, so the comment above it stays accurate. It also stays true that nothing requests a new layout here. I'm not adding that: it would be a behaviour change, not a simplification, and the base class may well already trigger a layout when it hides the profiles.

None of the public methods change name, signature or effect. The activity that looks the view up by id still gets a ProfilePaymentView. ProfileUtils still calls setCreditCardInfo with the same string and gets the same setText call. getLayoutResourceId and the text setters stay as they are. editCCIcon is still bound even though nothing in this class reads it. It may matter for the layout or for later use, and removing it is not part of this task.

To pin this down, a test can inflate the view and assert that each of the five bound fields is non-null and of its declared type after construction. It can then call setCardVisibility with all four combinations of (isCorporate, hasCardName) and check the three views against the truth table above. It should also check that a later setCreditCardNameVisible call overrides the card-name state set by setCardVisibility. Finally, it should call setProfilesHidden(true) and setProfilesHidden(false) and assert that flPaymentContent's layout width equals MATCH_PARENT and WRAP_CONTENT respectively.

@@ -53,14 +53,20 @@
     protected void initViews() {
         // The base views are bound first, then this row's views.
         super.initViews();
-        creditCardInfoText = (CustomTextView) findViewById(R.id.tvProfileCCInfo);
+        creditCardInfoText = bindChild(R.id.tvProfileCCInfo);
+        corporateCCNameText = bindChild(R.id.tvCCName);
+        paymentContent = bindChild(R.id.flPaymentContent);
+        creditCardNameText = bindChild(R.id.tvProfileCCName);
+        editCCIcon = bindChild(R.id.llEditCCIcon);
+    }
 
-        corporateCCNameText = (CustomTextView) findViewById(R.id.tvCCName);
-
-        paymentContent = findViewById(R.id.flPaymentContent);
-
-        creditCardNameText = (CustomTextView) findViewById(R.id.tvProfileCCName);
-        editCCIcon = (LinearLayout) findViewById(R.id.llEditCCIcon);
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. A wrong
+     * widget type still fails with a ClassCastException at the assignment in initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindChild(final int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -68,11 +74,9 @@
         // Only the layout params' width is changed. Hidden profiles give full width, and visible
         // ones give a content-sized width.
         super.setProfilesHidden(hidden);
-        if (hidden) {
-            this.paymentContent.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            this.paymentContent.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        this.paymentContent.getLayoutParams().width = hidden
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void setCreditCardInfo(@Nullable final String info) {
@@ -88,9 +92,10 @@
      * card name when hasCardName is true, so (false, false) shows only the info text.
      */
     public void setCardVisibility(boolean isCorporate, boolean hasCardName) {
-        corporateCCNameText.setVisibility(isCorporate ? View.VISIBLE : View.GONE);
-        creditCardNameText.setVisibility(!isCorporate && hasCardName ? View.VISIBLE : View.GONE);
-        creditCardInfoText.setVisibility(!isCorporate ? View.VISIBLE : View.GONE);
+        final boolean showPersonalCard = !isCorporate;
+        applyVisibility(corporateCCNameText, isCorporate);
+        applyVisibility(creditCardNameText, showPersonalCard && hasCardName);
+        applyVisibility(creditCardInfoText, showPersonalCard);
     }
 
     public void setCreditCardName(@Nullable final String ccName) {
@@ -102,7 +107,14 @@
      * decides it.
      */
     public void setCreditCardNameVisible(boolean isVisible) {
-        creditCardNameText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(creditCardNameText, isVisible);
+    }
+
+    /**
+     * Shows the view when shown is true, and otherwise removes it from the layout with GONE.
+     */
+    private static void applyVisibility(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
